Enchantment lookups by name only understand the full in-game name ("Sharpness", "Feather Falling") or the Bukkit constant name written with spaces or underscores ("damage all"). Players and server owners usually write the short forms they are used to, such as "sharp", "prot", "eff", "unb" or "kb". Today every one of those resolves to nothing, so a config entry written that way is silently ignored. Name lookup should also accept a fixed set of well-known abbreviations, case-insensitively. Existing names must resolve exactly as before, and unknown names must still give nothing.

Right now `getByName` does two things. It scans the values of `ENCHANT_NAMES` with `equalsIgnoreCase`, and if none matches it turns spaces into underscores, upper-cases the result and hands it to `Enchantment.getByName`. So "Sharpness" and "damage all" both give `DAMAGE_ALL`. "sharp" fails the scan, becomes "SHARP" and comes back null from Bukkit's lookup. The same happens to every common community abbreviation: "prot", "eff", "unb", "fort", "boa", "kb", "fa", "silk". None of these is an in-game name or a Bukkit constant name.

This matters because the configuration loader probably feeds each key under its "Enchants" section through `getByName`. A server owner who writes `sharp: 3` gets a null enchantment, and that limit is lost. The class exists to translate between what people type and the Bukkit constants, so this is the right place to close the gap.

I want a second fixed table, separate from `ENCHANT_NAMES`, that maps lower-case alias strings to enchantments. I considered putting the aliases into `ENCHANT_NAMES` itself, but that map is keyed by enchantment and `getNameOf` reads it to produce the single display name, so it cannot hold several names per enchantment. Keying the new map by the lower-cased alias also avoids another linear scan: the lookup becomes a single `get` on `name.toLowerCase()`. The aliases are stored lower-case so the match ignores case, the same way the other two stages do.

Order matters. The in-game name scan stays first, the alias lookup comes second, and the Bukkit fallback stays last. None of the aliases I pick ("prot", "fire prot", "ff", "blast prot", "proj prot", "resp", "aqua", "sharp", "bane", "boa", "loot", "eff", "unb", "fort", "fa", "kb", "silk", "inf", "lots") equals an in-game name or a Bukkit constant name. So the order never hides an existing result. It only fills in cases that currently end in null. The aliases for `FIRE_ASPECT`, `KNOCKBACK` and `SILK_TOUCH` point at enchantments that have no entry in `ENCHANT_NAMES`. That is fine, because the alias table is independent of the display-name table.

`getNameOf` stays as it is. Display names still come only from `ENCHANT_NAMES` or the title-cased Bukkit name, so the round trip `getByName(getNameOf(e)) == e` holds as before. Anything the loader writes back uses the full name, not the alias. A config written with "sharp" will therefore come back as "Sharpness" after a save. That is the desirable normalisation and leaves the stored format unchanged.

Edge cases: "Sharper" still matches no in-game name and no alias, becomes "SHARPER" and gives null from Bukkit, as before. "damage all" still reaches the fallback and gives `DAMAGE_ALL`. Mixed case such as "SHARP" or "Kb" matches through the lower-casing. A null name already throws from `name.replace` in the fallback. It now throws one step earlier from `toLowerCase`, which is no change in behaviour for a caller. I do not trim whitespace or treat underscores as spaces in aliases, to keep the accepted set exactly the listed strings.

Comments need care. The `getByName` javadoc has to mention the alias stage and its place in the order. The comment saying a name "that matches neither" reaches Bukkit's lookup becomes "none", since there are now three stages. The static-block comment about which enchantments get a custom name stays true, because aliases do not affect display names.

A test should pin down that "sharp" gives `DAMAGE_ALL`, that "PROT" gives `PROTECTION_ENVIRONMENTAL`, that "kb" gives `KNOCKBACK` (an enchantment outside the display map), and that "Sharper" and "damage all" keep their current results. The existing round-trip assertion over every enchantment should still pass unchanged.

@@ -23,6 +23,11 @@
      */
     private static final Map<Enchantment, String> ENCHANT_NAMES;
 
+    /**
+     * Map of common short aliases, stored lower case, to the enchantment they stand for
+     */
+    private static final Map<String, Enchantment> ENCHANT_ALIASES;
+
     static {
         // Only the enchantments listed here get a custom name. Any other one, such as FIRE_ASPECT,
         // is named from its Bukkit name.
@@ -46,11 +51,34 @@
         ENCHANT_NAMES.put(Enchantment.ARROW_FIRE, "Flame");
         ENCHANT_NAMES.put(Enchantment.ARROW_INFINITE, "Infinity");
         ENCHANT_NAMES.put(Enchantment.LUCK, "Luck of the Sea");
+
+        // Aliases are only used for lookups. They never change the name getNameOf returns.
+        ENCHANT_ALIASES = new HashMap<>();
+        ENCHANT_ALIASES.put("prot", Enchantment.PROTECTION_ENVIRONMENTAL);
+        ENCHANT_ALIASES.put("fire prot", Enchantment.PROTECTION_FIRE);
+        ENCHANT_ALIASES.put("ff", Enchantment.PROTECTION_FALL);
+        ENCHANT_ALIASES.put("blast prot", Enchantment.PROTECTION_EXPLOSIONS);
+        ENCHANT_ALIASES.put("proj prot", Enchantment.PROTECTION_PROJECTILE);
+        ENCHANT_ALIASES.put("resp", Enchantment.OXYGEN);
+        ENCHANT_ALIASES.put("aqua", Enchantment.WATER_WORKER);
+        ENCHANT_ALIASES.put("sharp", Enchantment.DAMAGE_ALL);
+        ENCHANT_ALIASES.put("bane", Enchantment.DAMAGE_ARTHROPODS);
+        ENCHANT_ALIASES.put("boa", Enchantment.DAMAGE_ARTHROPODS);
+        ENCHANT_ALIASES.put("loot", Enchantment.LOOT_BONUS_MOBS);
+        ENCHANT_ALIASES.put("eff", Enchantment.DIG_SPEED);
+        ENCHANT_ALIASES.put("unb", Enchantment.DURABILITY);
+        ENCHANT_ALIASES.put("fort", Enchantment.LOOT_BONUS_BLOCKS);
+        ENCHANT_ALIASES.put("fa", Enchantment.FIRE_ASPECT);
+        ENCHANT_ALIASES.put("kb", Enchantment.KNOCKBACK);
+        ENCHANT_ALIASES.put("silk", Enchantment.SILK_TOUCH);
+        ENCHANT_ALIASES.put("inf", Enchantment.ARROW_INFINITE);
+        ENCHANT_ALIASES.put("lots", Enchantment.LUCK);
     }
 
     /**
-     * In-game names are checked first, then Bukkit names with spaces turned into underscores,
-     * ignoring case. Returns null when nothing matches.
+     * In-game names are checked first, then common short aliases such as "sharp" or "prot", then
+     * Bukkit names with spaces turned into underscores, all ignoring case. Returns null when
+     * nothing matches.
      */
     public static Enchantment getByName(String name) {
         // This is a linear scan over the 19 entries, because the map is keyed by enchantment and
@@ -60,7 +88,12 @@
                 return entry.getKey();
             }
         }
-        // For example, "damage all" becomes DAMAGE_ALL. A name that matches neither, like
+        // Aliases are stored lower case, so lower-casing the name makes the match ignore case.
+        Enchantment alias = ENCHANT_ALIASES.get(name.toLowerCase());
+        if (alias != null) {
+            return alias;
+        }
+        // For example, "damage all" becomes DAMAGE_ALL. A name that matches none, like
         // "Sharper", reaches Bukkit's lookup, which yields null.
         return Enchantment.getByName(name.replace(" ", "_").toUpperCase());
     }
